The test for incomplete CQL queries only checks that each malformed string ends in ParseException. It would stay green if the parser refused something valid in the same string, such as a leading parenthesis or a lowercase boolean. Make it show that each query is rejected because of its missing end and nothing else, and make a failure say which query was wrongly accepted.

rejectsIncompleteQueries feeds four truncated strings to CQLParser and asks only for ParseException. The comment gives a specific reason for each: a relation with no term, an unclosed parenthesis, sortBy with no key, an unterminated quoted string. Nothing in the assertions ties the exception to that reason. A ParseException looks the same whether the parser reaches the end of the input too early or stumbles on the first character, so the test can pass for the wrong cause.

Take "(fish and dog". If a grammar change made the parser refuse a parenthesis at the start of a query, or the lowercase and, this input would still throw and the present assertion would still pass. With the new lines the same input must throw, and then "(fish and dog)" must parse into a nested clause whose first term is fish and whose tail term is dog. The broken parser would throw on the second string as well, and the test would fail. Likewise, "dc.title any" passes today even if the parser cannot read a dotted index at all. Once " fish" is appended, it has to yield the term fish.

I want the rejected and accepted strings to differ only in the missing end, so a small helper takes the truncated query and the missing piece, asserts the rejection, then parses the two joined together and returns the tree. Writing out four separate valid queries beside the four invalid ones would also work, but the pairs could drift apart later and the contrast would be lost. Checking the exception's message or position is the other route. I leave that alone, because it would bind the test to wording that probably comes from the grammar and is not part of what these lines promise.

Parsing without an exception is not quite enough either, since a parser could swallow the added text and drop it. So I read back the part that the completion supplies or closes: the term after the relation, both terms inside the group, the index dc.date in the sort specs, and open quote without its quotation marks. For the sort case I complete the query with a bare key and no modifier, as the key is what the comment says is missing. I expect the parser to take a key without a modifier, as CQL allows it, but that has to be confirmed when the test runs.

All four ParseException checks stay, with the same inputs. Each now carries a message containing the truncated query, because the assertion lives in one shared place and a bare failure there would not say at once which input got through. The test method has to declare throws Exception, since it now also parses queries that should succeed. An unexpected ParseException on a completed query then surfaces as a test error with its own stack trace, which is the signal I want. Only test code is affected, so the parser's behaviour is untouched.

@@ -13,6 +13,17 @@
 import org.junit.jupiter.api.Test;
 
 class CQLParserTest {
+
+    /**
+     * Checks that the incomplete query is rejected, then parses it again with the missing end
+     * added. The two inputs differ only in that end, so nothing else can be the cause of the
+     * rejection.
+     */
+    private static SortedQuery parseOnceCompleted(String incomplete, String missingEnd) throws Exception {
+        assertThrows(ParseException.class, () -> new CQLParser(incomplete).run(),
+                "accepted incomplete query: " + incomplete);
+        return new CQLParser(incomplete + missingEnd).run();
+    }
 
     @Test
     void readsIndexRelationTermAndSortKeys() throws Exception {
@@ -54,12 +65,21 @@
     }
 
     @Test
-    void rejectsIncompleteQueries() {
+    void rejectsIncompleteQueries() throws Exception {
         // Each input stops short: a relation with no term, an unclosed parenthesis, sortBy with no
-        // key, and an unterminated quoted string.
-        assertThrows(ParseException.class, () -> new CQLParser("dc.title any").run());
-        assertThrows(ParseException.class, () -> new CQLParser("(fish and dog").run());
-        assertThrows(ParseException.class, () -> new CQLParser("fish sortBy").run());
-        assertThrows(ParseException.class, () -> new CQLParser("\"open quote").run());
+        // key, and an unterminated quoted string. With the missing end added, each one must parse.
+        SortedQuery related = parseOnceCompleted("dc.title any", " fish");
+        assertEquals("fish", related.getScopedClause().getSearchClause().getSearchTerm());
+
+        SortedQuery grouped = parseOnceCompleted("(fish and dog", ")");
+        ScopedClause nested = grouped.getScopedClause().getSearchClause().getCqlQuery().scopedClause;
+        assertEquals("fish", nested.getSearchClause().getSearchTerm());
+        assertEquals("dog", nested.getScopedClauseTail().getSearchClause().getSearchTerm());
+
+        SortedQuery sorted = parseOnceCompleted("fish sortBy", " dc.date");
+        assertEquals("dc.date", sorted.getSortedSpecList().get(0).getIndex());
+
+        SortedQuery quoted = parseOnceCompleted("\"open quote", "\"");
+        assertEquals("open quote", quoted.getScopedClause().getSearchClause().getSearchTerm());
     }
 }
